When deleting a domiciliation fails with an HTTP error status, the body of that response becomes the error message as it is. An empty body or an HTML page from a proxy therefore reaches callers as text they cannot read as JSON, and the HTTP status is lost. If the body cannot be read, no error arrives at all. Such failures should arrive in the same JSON error shape as an unexpected failure, with the HTTP status as `responseCode`. JSON object bodies from the server must still pass through unchanged, and other failures must keep `responseCode` -1.

The two `catch` branches in `deleteDomiciliation` give callers different guarantees. The `Throwable` branch emits a fixed JSON text with `responseCode` -1, and its comment says that the text is shaped like a server error body so that callers can read both cases alike. The `ResponseException` branch emits whatever `readText` returns. The two cases are alike only if every error response carries a JSON object, and nothing in that branch checks this.

That assumption is weak for an HTTP endpoint. A gateway or proxy in front of the service can answer for it with an HTML page, and some error responses have no body at all. In both cases the caller receives a `Throwable` whose message is not a JSON object. A caller that parses the message probably fails at that point, and the user then sees a parsing problem in place of the failed deletion. The HTTP status would explain the failure, but this branch never passes it on.

There is a second gap in the same branch. `e.response.readText` runs inside a `catch` block, and the `catch(e : Throwable)` next to it covers only the `try` body. If reading the error body throws, for example because the connection drops, neither `next` nor `emitError` is called. The caller then waits on a `Single` that never finishes. This is the same need seen from another side, because an error response without a usable body should still produce a usable error.

Take a 502 response with the body `<html>Bad Gateway</html>`. At present the error message is exactly that HTML. With the new behaviour the message is a JSON object that begins with `{"responseCode":502,"responseMessage":"Ocurrio un error inesperado"` and continues with the same fields as the existing fixed text. A 401 response with an empty body gives an empty message today, and it will give the same object with `responseCode` 401.

Now take a 400 response with the body `{"responseCode":12,"responseMessage":"Pin incorrecto"}`. Today this text becomes the message unchanged, and it has to stay that way, because the server's own code and message are more specific than anything I can build here. I therefore replace a body only when it is not a JSON object. I do not add the HTTP status to a body that is one, even though the status would be extra information there too.

To recognise a JSON object I trim the text and check that it starts with `{` and ends with `}`. A real parse would be stricter, but the service treats response text as plain strings, and a parser would be a lot of machinery for one yes-or-no question. I also considered the Content-Type header, but servers do mislabel their bodies, and a correct JSON body with the wrong header would then be thrown away. The brace check lets malformed text such as `{oops}` through, which is no worse than today. A JSON array or a bare JSON string is replaced, since it does not have the fields of the error shape either.

For `responseCode` I choose the HTTP status and not -1. The value -1 already stands for failures that produced no error response, such as a network error, and reusing it would hide the one fact that is known about a 401 or a 502. The risk is that the server's own codes may overlap with HTTP status numbers, so it still has to be checked that no caller gives a number such as 404 another meaning. The `responseMessage` text stays the same, so whatever is shown to the user reads as it does for other unexpected failures.

The fixed JSON text should exist only once, because two long escaped literals would drift apart. I move it into a private function, `buildErrorBody`, that takes the code as an `Int`. The `Throwable` branch calls it with -1, and the resulting string is identical to the present literal, character for character. Reading the body goes into a small `suspend` function that catches a failed read, prints it as the other failures here are printed, and returns null. A null body then takes the same path as an empty one, so the emitter always receives an error.

The raw body is still printed before the decision, so an HTML page that no longer reaches the caller can still be found in the output. The signature of `deleteDomiciliation` does not change, and neither does the constructor that `CoreFunctionalityService` calls, so the wiring needs no work. The method also deserves a short KDoc about what an error message contains, because callers depend on that and at present have to work it out from the `catch` branches.

Tests should use a mock HTTP engine and look at the emitted error message. One case sends a JSON object body, with and without surrounding whitespace, and expects it back unchanged. Others send an empty body, an HTML page and a JSON array, and expect the error shape with the matching status. A body that fails while it is being read should still produce an error with the status. A failure to connect should give exactly today's text with -1.

@@ -3,7 +3,9 @@
  * Single. The JSON body is built as text from the request's claroId, domiciliationId and pin, then
  * posted with a bearer token and an API key. The raw response text is wrapped in
  * DeleteDomiciliationResponseChild. The request runs in a coroutine on GlobalScope, so the method
- * returns the Single at once and the emitter receives the result or an error later.
+ * returns the Single at once and the emitter receives the result or an error later. Errors carry a
+ * JSON text: the server's own error body when it sent one, or else a text of the same shape built
+ * here.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -21,6 +23,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
@@ -43,6 +46,15 @@
     private val apiKey =  urlConfiguration.apiKey
 
 
+    /**
+     * Posts the delete request and returns at once with a Single that is completed later.
+     *
+     * The message of an error from that Single is one of these:
+     * - the body of the error response, unchanged, when that body is a JSON object;
+     * - a JSON error text with the HTTP status as responseCode, when the body of the error response
+     *   is empty, is not a JSON object or cannot be read;
+     * - a JSON error text with responseCode -1, for any other failure.
+     */
     override fun deleteDomiciliation(deleteDomiciliationRequest: DeleteDomiciliationRequest, token: String): Single<DeleteDomiciliationResponse> {
         // baseUrl is joined with no separator, so it must end with a slash: a base of ".../v1/"
         // gives ".../v1/delete".
@@ -71,23 +83,49 @@
             }
             deleteDomiciliationSubject.next(DeleteDomiciliationResponseChild(data))
             }catch(e : ResponseException){
-                // Non-success status responses land here, and their body is decoded as UTF-8 and
-                // passed on unchanged as the error message.
-                val badResponse = e.response.readText(Charset.forName("UTF-8"))
+                // Non-success status responses land here. A body that is a JSON object is passed on
+                // unchanged as the error message. Any other body, such as an HTML page of a proxy,
+                // is replaced by an error text that carries the HTTP status.
+                val badResponse = readErrorBody(e.response)
                 println("BadResponse:${badResponse}")
-                deleteDomiciliationSubject.emitError(Throwable(badResponse))
+                val errorBody =
+                    if (badResponse != null && isJsonObject(badResponse)) badResponse
+                    else buildErrorBody(e.response.status.value)
+                deleteDomiciliationSubject.emitError(Throwable(errorBody))
             }catch(e : Throwable){
                 println("Estoy en catch de deleteDomiciliation:$e")
                 // Any other failure, such as a network error, gets a fixed JSON error text with
                 // responseCode -1, shaped like a server error body so callers can read both cases
                 // alike.
-                deleteDomiciliationSubject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                deleteDomiciliationSubject.emitError(Throwable(buildErrorBody(-1)))
             }
 
         }
         return deleteDomiciliationSubject.toSingle()
     }
 
+    // Reads the body of an error response as text. Gives null when the read itself fails, so that
+    // an error built from the HTTP status can still be emitted.
+    private suspend fun readErrorBody(response: HttpResponse): String? =
+        try {
+            response.readText(Charset.forName("UTF-8"))
+        } catch (e: Throwable) {
+            println("No se pudo leer el cuerpo del error:$e")
+            null
+        }
+
+    // Checks only the outer braces and does not parse the text. That is enough to tell a server
+    // error body from an empty body or an HTML page.
+    private fun isJsonObject(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.startsWith("{") && trimmed.endsWith("}")
+    }
+
+    // Builds an error text with the fields of a server error body, for failures that bring no such
+    // body of their own
+    private fun buildErrorBody(responseCode: Int): String =
+        "{\"responseCode\":$responseCode,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+
     // Escapes backslashes and quotes so request values stay inside their JSON string
     private fun escapeJson(value: Any?): String =
         "$value".replace("\\", "\\\\").replace("\"", "\\\"")
